The data layer for locked apps leaves no trace when something goes wrong or when a call does nothing. If the stored list cannot be read, the app behaves as though no apps are locked, and nothing explains why. Lock and unlock requests that find the app already in the wanted state are dropped silently, and a failure to open the database gives no context. Add diagnostic logging around opening the database, reading the locked list, and locking or unlocking. Every value returned and every exception thrown must stay exactly as it is today.

The most damaging silent path is in getLockedApps. It walks the cursor and appends each package name followed by a comma. If a read throws, the catch block closes the cursor and returns an empty string. An empty string is also what a device with no locked apps returns, so callers cannot tell the two apart. A broken read looks like "nothing is locked", which for an app locker is the worst way to fail quietly. The documented contract of dropping partial results and returning empty is deliberate, so I keep it. What I add is a warning just before the cursor is closed. It carries the exception, the row position and the row count, so the failure can be told apart from an empty table.

A second silent case sits in the same loop. The table is declared as packagename VARCHAR with no NOT NULL constraint. If a NULL ever lands there, c.getString(0) returns null, and string concatenation appends the literal "null,". Take rows a, then NULL. Today that gives "a,null," with no hint of where it came from. I keep that exact output by reading the value into a local and concatenating it the same way. When the value is null I log a warning with the row position. The same two rows then still give "a,null,", plus one warning naming row 1. With rows a and b, the result is "a,b," both before and after, and nothing is logged.

createOrConnectToDB assigns the shared SQLiteDB.database handle and runs CREATE TABLE IF NOT EXISTS. Either call can throw a runtime SQLite exception, and whatever catches it higher up has no idea which database or step was involved. I wrap both calls and log an error naming DATABASE_NAME, then rethrow the same exception object. Callers still get the same exception type and behaviour. I only catch RuntimeException, because that is what these calls throw, and it keeps checked-exception handling unchanged.

After a successful connection, a debug line with the number of stored rows helps show whether the table came up populated. That count costs an extra query, though, and it would run on every connect. So I guard it with Log.isLoggable(TAG, Log.DEBUG). The query then runs only when debug logging is actually enabled for the tag. getLockedAppCount only reads, so calling it there does not change state.

lockApp and unlockApp each check isAppLocked first and do nothing when the app is already in the wanted state. switchLock, the list adapter and the app list fragment all go through these two methods. A debug line for both branches, "Locked x" or "Skipped lock of x: already locked" and the matching unlock messages, makes it possible to follow why a toggle had no effect. Take lockApp("x") when x is already stored. Today that does nothing and leaves no trace. Afterwards it still does nothing, but logs the skip. I log after execSQL succeeds, so a failing insert does not claim success. The exception from a failing insert still propagates as before.

I use android.util.Log, which comes from the same platform library the file already imports Context and Cursor from. One new import and one private TAG constant are all the supporting code needed. The tag "DatabaseManager" is well under the platform's tag length limit. A private static field on this class does not collide with anything the other files use.

I considered routing errors to a callback or returning a distinct sentinel from getLockedApps. Either would change the contract that callers rely on, so logging is the only change that fits. No return value, default, SQL statement, stored format or exception changes. The settings accessors backed by SharedPrefsManager are left alone, since their defaults already make missing values explicit.

A test should pin down four things. A table with rows a and b still yields "a,b,". A cursor whose read throws still yields "" and the cursor is closed. A NULL row still contributes "null,". Locking an already locked package leaves exactly one row.

@@ -8,15 +8,26 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 public class DatabaseManager extends DataVariables {
+	private static final String TAG = "DatabaseManager";
+
 	/**
 	 * Opens or creates the private database and makes sure the lockedapps table exists; rows
 	 * already stored are kept.
 	 */
 	public static void createOrConnectToDB(Context context) {
-		SQLiteDB.database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-		SQLiteDB.database.execSQL("CREATE TABLE IF NOT EXISTS lockedapps(packagename VARCHAR);");
+		try {
+			SQLiteDB.database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			SQLiteDB.database.execSQL("CREATE TABLE IF NOT EXISTS lockedapps(packagename VARCHAR);");
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not open or prepare database " + DATABASE_NAME, ex);
+			throw ex;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Connected to " + DATABASE_NAME + " with " + getLockedAppCount() + " locked app rows");
+		}
 	}
 
 	/**
@@ -28,8 +39,14 @@
 		Cursor c = SQLiteDB.database.rawQuery("SELECT * FROM lockedapps WHERE 1", null);
 		while (c.moveToNext()) {
 			try {
-				list += c.getString(0) + ",";
+				String name = c.getString(0);
+				if (name == null) {
+					Log.w(TAG, "Row " + c.getPosition() + " in lockedapps has no package name");
+				}
+				list += name + ",";
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to read lockedapps row " + c.getPosition() + " of " + c.getCount()
+						+ ", discarding partial list", ex);
 				c.close();
 				return "";
 			}
@@ -68,12 +85,18 @@
 	public static void lockApp(String packageName) {
 		if (!isAppLocked(packageName)) {
 			SQLiteDB.database.execSQL("INSERT INTO lockedapps VALUES(?);", new Object[] { packageName });
+			Log.d(TAG, "Locked " + packageName);
+		} else {
+			Log.d(TAG, "Skipped lock of " + packageName + ": already locked");
 		}
 	}
 
 	public static void unlockApp(String packageName) {
 		if (isAppLocked(packageName)) {
 			SQLiteDB.database.execSQL("DELETE FROM lockedapps WHERE `packagename`=?", new Object[] { packageName });
+			Log.d(TAG, "Unlocked " + packageName);
+		} else {
+			Log.d(TAG, "Skipped unlock of " + packageName + ": not locked");
 		}
 	}
 
